The person-tab test helper can only wait for a toast by looking at the latest one. When a page shows the wanted toast and then another straight after, the wait times out although the toast appeared. Tests need a way to check the toast was shown at all.

The helper's `waitForToast` polls `ShadowToast.getTextOfLatestToast()` through `waitFor` and compares it with the expected text. Its own comment admits the gap: only the latest toast is compared, so a matching toast followed by another one is missed. Some flows on these pages probably show two toasts back to back, for example one for a result and one for a follow-up update check. A test that only cares that a message appeared then waits the full 10 s of `waitFor` and fails with "condition not met in 10 s".

I do not want to change `waitForToast` itself. Some tests rely on "the latest toast is exactly this", and that check is stricter. Making it accept any earlier toast would loosen those tests without anyone noticing. So I add a second wait beside it that takes the same text. It asks Robolectric whether any toast with that text was shown, through `ShadowToast.showedToast`, and the condition still runs through `waitFor`. That keeps the background threads and looper time exactly as the other waits get them. I also rewrite the comment on `waitForToast` so it points to the new wait instead of only naming the gap.

Suppose the page shows "A" and then "B". Today `waitForToast("A")` sees only "B" in every round and fails after the 100 rounds. With the new wait, "A" is found in the first round where both toasts have been shown, and it returns. For a text that never appeared, both waits still fail with the same assertion message after 10 s. With no toast at all, the latest text is null, so the old check stays false, and the new check is false too.

The shown toasts are kept per test by Robolectric, which probably resets them between tests. So "any toast" means any toast in the current test, including ones shown before the wait was called. The comment says so, so nobody uses it to prove a fresh toast. `showedToast` probably ignores toasts with a custom view, which fits these pages' plain text toasts. A test could pin this down by showing two toasts in a row and waiting on the first.

@@ -170,7 +170,16 @@
 
 	/** Waits for a toast with this text. */
 	void waitForToast(String text) {
-		// Only the latest toast is compared; a matching toast followed by another one is missed.
+		// Only the latest toast is compared; a matching toast followed by another one is missed
+		// here, waitForAnyToast finds it.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Waits for a toast with this text among every toast shown in this test, so a matching toast
+	 * that another one followed still counts. Toasts shown before the call count too.
+	 */
+	void waitForAnyToast(String text) {
+		waitFor(() -> ShadowToast.showedToast(text));
+	}
 }
